When sending the content health rollup fails with an exception, the counts gathered for it are lost. They have already been cleared by then, the exception is swallowed, and the next rollup starts from zero, as if nothing had gone wrong in that period. These counts exist to show problems with content, so silently losing them makes the figures look healthier than they are.

Counts from a rollup whose send throws should be included in a later one, along with anything counted in the meantime. A failed send must still not raise an error to the caller, and successful rollups should stay as they are.

reportContentHealth drains each counter with getAndSet(0L) while it builds the ContentHealthSnapshot, and only afterwards hands the values to trackEvent. From the moment of draining, the snapshot is the only holder of those counts. The trackEvent call sits inside a runCatching whose result is ignored, and the comment above it says outright that the counters stay at zero if the call throws. So one exception discards everything accumulated since the previous call, and nothing records that this happened.

Take resolverMissCount at 3 and ghostCardCount at 2, with trackEvent throwing. Under the present lines both counters are 0 after the drain, the exception disappears, and the snapshot goes out of scope. If one more resolver miss arrives while the send is in progress, the next successful rollup carries resolver_miss "1" and ghost_card "0". Five events have vanished. With the counts put back, the counters stand at 4 and 2 after the failure, and the next successful rollup carries "4" and "2".

The smallest sound remedy is to keep the drain as it is and compensate on failure. I attach onFailure to the existing runCatching and have it call a private restoreCounters that returns all eight snapshot values to their counters. The exception is still swallowed, so RetentionComputeDaemon, which calls reportContentHealth(), sees no new exception from a failed send. A successful send never enters the onFailure block, so its metadata and the zeroed counters are the same as today.

I considered reading the counters without clearing them and zeroing them only after trackEvent returns. That opens a worse gap, because an increment that lands between the read and the reset would be wiped without ever being reported. Subtracting the reported amount after success would avoid this, but then two overlapping calls could read the same values and both send them. Draining with getAndSet means that each count belongs to exactly one call, and I want to keep that property.

The restore has to add and must not set. Other code can increment a counter between the drain and the failure, and writing the snapshot value over it would erase that increment. In the example above, setting would leave resolverMissCount at 3 instead of 4. addAndGet is atomic for each counter, so it combines correctly with concurrent increments and with another call that is draining at the same time. The counters already offer getAndSet with Long values, so they are most likely AtomicLong instances, and addAndGet belongs to the same type. Adding 0 for a counter that was empty changes nothing, so no filtering is needed.

Repeated failures are harmless as well. Each call makes a single attempt, puts its counts back if that attempt throws, and leaves them for the next call, so there is no retry loop. If sending keeps failing, the totals simply grow inside a Long until one attempt goes through. Should the process end before that happens, counts held only in memory would probably be gone, but that risk already applies to counts waiting for their first rollup.

Two consequences are worth accepting knowingly. Restored counts travel with the bundle_sha of the rollup that finally carries them, so if the installed bundle changes in between, older counts are attributed to the newer bundle. Keeping them apart would need pending snapshots stored per bundle, which is far too much for a coarse health signal. Also, if trackEvent were to throw after it had already queued the event, the same counts would be reported twice. I expect it to throw before queuing, but that still has to be checked in Telemetry. A normal return counts as success, so if a missing consent makes trackEvent return quietly, the counts are dropped just as they are now.

Several comments describe the old outcome and would become false. The method's KDoc says that an immediate second call returns early, which holds only if the first send did not throw. The line above the runCatching says that the counters stay at zero. The note that an increment goes to this rollup or the next, never to both, needs to say what happens to drained values when the send fails. The file header and the class KDoc should mention the restore too, because the class is described as something that resets the counters.

A test should use a Telemetry double that throws once and then succeeds. It should give all eight counters different values, so that a value restored to the wrong counter is caught, and check after the first call that each counter is back at its starting value and that no exception escaped. It should also increment one counter from inside the throwing trackEvent and expect the sum in the second event. A last case should confirm that after a successful send every counter is 0 and an immediate second call sends nothing.

@@ -2,7 +2,8 @@
  * Drains the process-wide MetricCounters into a single telemetry event. Each counter is read and
  * zeroed atomically, and the batch is dropped if every value is zero. Otherwise a short bundle
  * fingerprint is looked up in CatalogDatabase and attached. The event goes through
- * Telemetry.trackEvent, so that class's consent checks still apply.
+ * Telemetry.trackEvent, so that class's consent checks still apply. If that call throws, the
+ * drained values are added back to the counters, so that a later rollup can carry them.
  */
 package app.telemetry
 
@@ -15,6 +16,9 @@
  *
  * Fires only when at least one counter is non-zero (avoids empty events). Metadata is the
  * installed bundle's SHA prefix plus the counter values.
+ *
+ * The reset is undone when sending the event throws. The drained values then return to
+ * [MetricCounters] and count towards the next rollup.
  */
 class ContentHealthReporter(
     private val database: CatalogDatabase,
@@ -22,12 +26,17 @@
 ) {
     /**
      * Reports counts accumulated since the previous call. For example, if resolverMissCount is 3,
-     * the snapshot gets 3 and the counter becomes 0. An immediate second call with no new
-     * increments then returns early.
+     * the snapshot gets 3 and the counter becomes 0. If the event is sent without an exception,
+     * an immediate second call with no new increments returns early.
+     *
+     * If sending throws, the 3 is added back to the counter and the second call tries to report
+     * it again. The exception itself is not passed on to the caller.
      */
     suspend fun reportContentHealth() {
         // Each getAndSet(0L) is atomic on its own, but the eight counters are not read together.
-        // An increment landing mid-snapshot goes to this rollup or the next one, never to both.
+        // An increment landing mid-snapshot is drained by this call or by the next one, never by
+        // both. From here on the snapshot is the only holder of the drained values, so they have
+        // to be restored if the event cannot be sent.
         val snapshot = ContentHealthSnapshot(
             resolverMiss = MetricCounters.resolverMissCount.getAndSet(0L),
             segmentMissing = MetricCounters.segmentMissingCount.getAndSet(0L),
@@ -57,7 +66,9 @@
                 ?.take(8)
         }.getOrNull() ?: "unknown"
 
-        // Any exception from trackEvent is swallowed, and the counters drained above stay at zero.
+        // Any exception from trackEvent is swallowed, but the counts drained above are put back
+        // so that the next call can report them. They then go out with the bundle SHA that is
+        // current at that time.
         runCatching {
             // Metadata is a String map, so each count is sent as decimal text. Zero counts still
             // appear as "0" whenever at least one counter is non-zero.
@@ -72,6 +83,25 @@
                 "ce_delta_merge_fail" to snapshot.ceDeltaMergeFail.toString(),
                 "collection_substitution" to snapshot.collectionSubstitution.toString()
             ))
+        }.onFailure {
+            restoreCounters(snapshot)
         }
     }
+
+    /**
+     * Returns the values of an unsent [snapshot] to [MetricCounters].
+     *
+     * Adds instead of setting, because a counter may have been incremented since it was drained
+     * and those increments must be kept as well.
+     */
+    private fun restoreCounters(snapshot: ContentHealthSnapshot) {
+        MetricCounters.resolverMissCount.addAndGet(snapshot.resolverMiss)
+        MetricCounters.segmentMissingCount.addAndGet(snapshot.segmentMissing)
+        MetricCounters.ceDeadNodeCount.addAndGet(snapshot.ceDeadNode)
+        MetricCounters.ceFallbackUsedCount.addAndGet(snapshot.ceFallbackUsed)
+        MetricCounters.voiceGenderMismatchCount.addAndGet(snapshot.voiceGenderMismatch)
+        MetricCounters.ghostCardCount.addAndGet(snapshot.ghostCard)
+        MetricCounters.ceDeltaMergeFailCount.addAndGet(snapshot.ceDeltaMergeFail)
+        MetricCounters.collectionSubstitutionCount.addAndGet(snapshot.collectionSubstitution)
+    }
 }
